The back icon in the profile app bar runs its action on every click. Two quick taps therefore run the back action twice, and when that action leaves the screen, the second run can take the user one screen further than intended. Let whoever builds this icon choose a time in milliseconds during which further clicks are ignored after one has been acted on. It should cover both a supplied back action and the navigator fallback, and hold across recomposition. Code that does not ask for it must keep today's behaviour, where every click counts.

The lambda settles on a single Function0 named onBack, which is either the caller's action or the remembered navigator action, and hands it straight to icon.Back. Nothing sits between the icon and that action, so each click is one run. For a back action that is awkward: the first click probably starts a transition, the icon may stay on screen while it plays, and a second tap in that time asks to go back again.

Both sources of the action have already merged into the local onBack by the time Back is called. That is the natural place for the new behaviour, because one wrapper there covers the caller's action and the fallback alike. Putting the rule inside ProfileNavigationAction would miss callers who supply their own onBack, and asking each of those callers to guard their own action would repeat the same logic in several places.

It has to be optional. Some back actions are cheap steps that a user may want to repeat quickly, such as closing one panel after another, and swallowing those clicks by default would change results for existing code. So the two-argument constructor stays and delegates with a window of 0, and a three-argument one takes the window in milliseconds. Anything not above zero means off, which also gives a negative value a harmless meaning without a new exception.

The wrapper needs to know when it last acted, and that knowledge must outlive a single pass through invoke. A fresh wrapper per composition would forget the first tap as soon as anything recomposed. The composer's remembered slot is already how this code keeps the navigator action, so I use the same mechanism. The new optional remember branch gets its own outer replace group, so it keeps a fixed position of its own whichever way onBack was chosen.

There is a subtler trap in remembering it. If the caller passes a newly created onBack on each recomposition, the instance check reports a change and the guard is rebuilt, quite possibly between the two taps. Keeping the old guard would call a stale action, while starting from nothing would let the second tap through. So the guard is rebuilt around the current action and window, but inherits the time of the last accepted click from the one it replaces. I prefer this to altering a stored guard's target during composition, since a composition pass should not have side effects on an object the icon may already be using.

The two change checks are joined with a non-short-circuit or. Each check takes its own slot in the composer, so skipping the second whenever the first is true would leave the slots out of step with what the next pass reads. This is easy to tidy up wrongly later, so it deserves a comment.

Take a window of 400 and taps at 0 ms and 150 ms. Today onBack is invoked at both taps. With the guard the first tap finds no earlier run, records the time and invokes the action; the second sees 150 elapsed, which is less than 400, and returns Unit without calling anything. A tap at exactly 400 ms runs again, because the comparison is strict. With the window at 0 the guard branch is never entered, Back receives the very same onBack as now, and both taps run it.

Ignored clicks do not move the recorded time, so someone tapping impatiently is never locked out for longer than one window. I measure with System.nanoTime rather than the wall clock, so a change to the device's time cannot stretch or cancel the window. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The absence of an earlier run is a null rather than a zero, because nanoTime has an arbitrary origin and zero is not a safe marker.

Tests should pin down that the two-argument constructor still lets two immediate clicks through, that a positive window lets only the first through for both a supplied action and the fallback, and that a click after the window runs again. The most valuable case recomposes with a different onBack instance between two quick clicks and expects the second to be ignored, then expects a later click to reach the new instance. The comment above the Back call also has to change, since onBack may now be a wrapped action.

@@ -2,7 +2,8 @@
  * Content lambda for a top app bar navigation slot that draws a back icon. The click runs the
  * captured onBack, or, when that is null, a ProfileNavigationAction built from the navigator. That
  * fallback action is kept in the composer's remembered slot and rebuilt only when the navigator
- * instance changes or nothing is stored yet.
+ * instance changes or nothing is stored yet. With a positive repeat click window, clicks that
+ * follow an accepted one within that window are ignored.
  */
 package app.compose.lambdas3;
 
@@ -22,7 +23,16 @@
 	public final Function0 onBack;
 	public final Navigator navigator;
 
+	// Time in milliseconds after an accepted click during which further clicks are ignored. Zero
+	// or less lets every click through.
+	public final long repeatClickWindowMillis;
+
 	public NavigationBackLambda(Function0 function0, Navigator viewmodel) {
+		this(function0, viewmodel, 0L);
+	}
+
+	public NavigationBackLambda(Function0 function0, Navigator viewmodel, long repeatClickWindowMillis) {
+		this.repeatClickWindowMillis = repeatClickWindowMillis;
 		this.onBack = function0;
 		this.navigator = viewmodel;
 	}
@@ -63,14 +73,60 @@
 	            $composer.endReplaceGroup();
 	        }
 	        $composer.endReplaceGroup();
-	        // onBack is now either the caller's action or the remembered navigator action, and it
-	        // is passed to Back as its second argument.
+	        // A separate outer group keeps the guard's position independent of the branch above.
+	        $composer.startReplaceGroup(-1284561093);
+	        long window = this.repeatClickWindowMillis;
+	        if (window > 0L) {
+	            $composer.startReplaceGroup(1746271574);
+	            // Each check uses its own slot, so both must run: keep the non-short-circuit or.
+	            boolean changed = $composer.changedInstance(onBack) | $composer.changed(window);
+	            Object remembered = $composer.rememberedValue();
+	            if (changed || remembered == Composer.Companion.getEmpty()) {
+	                // A rebuilt guard inherits the last click time, so that recomposing between
+	                // two quick clicks does not let the second one through.
+	                Long lastRunNanos = remembered instanceof RepeatClickGuard
+	                        ? ((RepeatClickGuard)remembered).lastRunNanos : null;
+	                remembered = new RepeatClickGuard(onBack, window, lastRunNanos);
+	                $composer.updateRememberedValue(remembered);
+	            }
+	            onBack = (Function0)remembered;
+	            $composer.endReplaceGroup();
+	        }
+	        $composer.endReplaceGroup();
+	        // onBack is now the caller's action or the remembered navigator action, guarded when a
+	        // window is set, and it is passed to Back as its second argument.
 	        icon.Back(null, onBack, $composer, TopAppBar.NavigationIcon.$stable << 6, 1);
 	        if (ComposerKt.isTraceInProgress()) {
 	            ComposerKt.traceEventEnd();
 	        }
 	    }
 	    return Unit.INSTANCE; 
+	}
+
+	// Runs the action, then ignores clicks until the window has passed.
+	private static final class RepeatClickGuard
+		implements Function0 {
+
+		private final Function0 action;
+		private final long windowMillis;
+		// System.nanoTime() of the last accepted click, null before the first one.
+		private Long lastRunNanos;
+
+		RepeatClickGuard(Function0 action, long windowMillis, Long lastRunNanos) {
+			this.action = action;
+			this.windowMillis = windowMillis;
+			this.lastRunNanos = lastRunNanos;
+		}
+
+		@Override
+		public Object invoke() {
+			long now = System.nanoTime();
+			if (lastRunNanos != null && (now - lastRunNanos) / 1_000_000L < windowMillis) {
+				return Unit.INSTANCE;
+			}
+			lastRunNanos = now;
+			return action.invoke();
+		}
 	    
 	}
 
